Share parameters arrive from a web page, and stray blanks around a required value give wrong results. A title made only of spaces passes the required check and yields an empty-looking share, while a good image address with a newline in front is refused as not being absolute. Required values should be judged and handed on without blanks at either end, counting full-width and no-break spaces as blanks, so that a value of nothing but blanks is reported as missing. Blanks inside a value, the message texts, the check order and the optional parameters must stay as they are.

The check for required parameters rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else counts as present. For text that a web page assembles, that is too narrow: a template with an unfilled slot easily gives a title of a few spaces, and a value copied out of markup easily carries a newline or a no-break space. All of these have a length above zero, so the check treats them as real content.

The image rule fails in the opposite direction. After the emptiness test, the code asks whether params.image starts with "http". A newline followed by a perfectly good absolute address does not, so the page is told that image needs an absolute path. The address is absolute, and the message sends the page's author looking for a fault that is not there.

Two inputs show this. Take an object whose other required fields are fine and whose title is three spaces. Today TextUtils.isEmpty(params.title) is false, no later check objects, and getInValidMsg returns null, which means valid. With blanks removed first, the title becomes the empty string and the result is "参数错误：title为必传参数！！！". Now take an image of three spaces. Today it passes the emptiness test and fails the prefix test, so the answer is "参数错误：image需要绝对路径!!!". Afterwards it is "参数错误：image为必传参数！！！", which is the truthful one.

Loosening the check alone is not enough. The getters return the fields untouched, and the share screen reads title, path, userName and the rest through them and copies them into the data it shares. If the check ignored a leading newline in image but getImage still returned it, I would be approving one value and delivering another. The image loader would then probably fail on an address that the check had just accepted. So the check and the getters have to agree on what the value is.

The obvious place to clean up would be the setters, but it would do nothing here. The object is filled by Gson, which writes the fields directly, so setTitle and its siblings never run on the path that matters. I want that written down in the class comment, because cleaning in a setter looks reasonable and would quietly have no effect.

Another choice is to have getInValidMsg rewrite the fields before it checks them. The controller does call it right after fromJson, so it would work today. But a method that returns a message should not change its argument, and the getters would then be right only if someone had called the check first. Cleaning on read has no such order to remember. It also leaves the fields as the page sent them, so what travels in the serialized object keeps its present content, and the getters still answer correctly on the receiving side.

String.trim is tempting, but it only removes characters up to the ordinary space. This page's messages are in Chinese, and the full-width space, U+3000, is what a Chinese input method readily produces; trim would leave it in place. The no-break space, U+00A0, is just as likely in text taken from HTML, and trim keeps that too. Character.isWhitespace covers tabs, newlines and the full-width space but leaves out the no-break space, while Character.isSpaceChar includes it. Accepting a character when either method does gives the definition I want.

The helper itself is small: walk in from the start while the character is blank, walk in from the end without crossing the start, and take the substring. A string of only blanks brings both positions together and gives the empty string. Null comes back as null, so a field the page never sent still reads as null from its getter. Blanks between words are never looked at, so a title of two words keeps its gap. Zero-width characters such as U+200B are not blanks under either method; I leave them alone, because stripping invisible characters is a different question.

I limit this to the seven fields that getInValidMsg checks: image, desc, userName, path, thumbDataUrl, title and description. For avatar, nickname, webpageUrl and qrImgUrl there is no check to contradict, and nothing here says whether a blank one should count as absent. Their getters keep returning exactly what was sent, and the comment on the optional fields should say so, since the two groups will now behave differently.

Inside getInValidMsg I read through the getters rather than call the helper on each field again. That makes the agreement structural: whatever getPath returns is what the path check has judged. The image value is needed twice, once for emptiness and once for the prefix, so I hold it in a local. The order of the checks and every message stay as they stand, and the first failing check still decides the answer.

A null params object fails today with a NullPointerException on the first field read, and it will fail the same way on the first getter call. I keep that and keep the sentence in the method's comment that params must not be null. Its opening words about reading fields directly become false, so they have to be rewritten. So does the remark that userName and path must be non-empty, because a single space is non-empty and will no longer do.

There are changes a caller can notice. Some requests that passed before are now refused, namely those where a required value held only blanks. Some that were refused now pass, namely absolute image addresses with blanks in front. And the seven getters return shorter text when there were blanks at the ends. A desc that deliberately opens with two full-width spaces as a paragraph indent loses them. For a short line of text on a share card I accept that, since keeping them for desc alone would bring back two notions of the same value.

Values without surrounding blanks go through the same comparisons with the same content, so their results do not move. The cost is one short scan from each end per read, which does not matter for a handful of strings. The helper and its character test are private and static, so they add nothing to the surface other classes use.

Tests should pin the pairing as much as the verdict. With a complete object as the base, I would set each of the seven fields in turn to an ordinary space, a full-width space and a no-break space and expect that field's required message. An image with a leading newline should give null, and getImage should start with "http". A path of "pages/detail" plus a newline should read back as "pages/detail", where today the newline comes along. A title with a gap between two words should come back whole, a nickname with a leading space should keep it, and an object with blank image and blank title should still report only image.

@@ -2,6 +2,8 @@
  * Holds the enhanced_share request parameters. Gson fills them from the page's JSON, and the
  * object is passed on as Serializable to the share route. getInValidMsg checks the required fields
  * in a fixed order and returns the message for the first one that fails, or null when all pass.
+ * The required fields are read without the blanks around them, both by that check and by their
+ * getters, so the value that passes the check is the value the share screen receives.
  */
 package com.fenterel.client.hybridimp.controller.util;
 
@@ -12,6 +14,10 @@
 /**
  * Gson maps JSON keys to these field names, so renaming a field stops the page's matching key from
  * being read.
+ *
+ * Gson writes the fields directly and does not call the setters, so each field holds the text
+ * exactly as the page sent it. Cleaning up in a setter would have no effect on page data; the
+ * getters of the required fields remove the surrounding blanks instead.
  */
 public class EnhancedShareParams implements Serializable {
 
@@ -27,8 +33,8 @@
     private String webpageUrl;
 
     /**
-     * userName and path have no comment of their own, but getInValidMsg requires both to be
-     * non-empty.
+     * userName and path have no comment of their own, but getInValidMsg requires both to hold
+     * more than blanks.
      */
     private String userName;
     private String path;
@@ -43,12 +49,12 @@
 
     /**
      * qrImgUrl, avatar, nickname and webpageUrl are not checked by getInValidMsg and may stay
-     * null.
+     * null. Their getters return them exactly as sent, surrounding blanks included.
      */
     private String qrImgUrl;//二维码图片地址
 
     public String getImage() {
-        return image;
+        return stripBlanks(image);
     }
 
     public void setImage(String image) {
@@ -72,7 +78,7 @@
     }
 
     public String getDesc() {
-        return desc;
+        return stripBlanks(desc);
     }
 
     public void setDesc(String desc) {
@@ -88,7 +94,7 @@
     }
 
     public String getUserName() {
-        return userName;
+        return stripBlanks(userName);
     }
 
     public void setUserName(String userName) {
@@ -96,7 +102,7 @@
     }
 
     public String getPath() {
-        return path;
+        return stripBlanks(path);
     }
 
     public void setPath(String path) {
@@ -104,7 +110,7 @@
     }
 
     public String getThumbDataUrl() {
-        return thumbDataUrl;
+        return stripBlanks(thumbDataUrl);
     }
 
     public void setThumbDataUrl(String thumbDataUrl) {
@@ -112,7 +118,7 @@
     }
 
     public String getDescription() {
-        return description;
+        return stripBlanks(description);
     }
 
     public void setDescription(String description) {
@@ -120,7 +126,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return stripBlanks(title);
     }
 
     public void setTitle(String title) {
@@ -136,32 +142,62 @@
     }
 
     /**
-     * Reads fields directly, so params must not be null. The first failing check decides the
-     * message; for example, an empty image and an empty title report only image.
+     * Returns value without the blanks at either end, or null when value is null. A value made
+     * only of blanks becomes the empty string. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(String value){
+        if (value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs, line breaks and the full-width space (U+3000), and
+     * Character.isSpaceChar adds the no-break space (U+00A0). String.trim would keep the last two.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Checks the values as the getters return them, so a required value made only of blanks counts
+     * as missing, and blanks in front of an absolute image address do no harm. params must not be
+     * null. The first failing check decides the message; for example, an empty image and an empty
+     * title report only image.
      */
     public static String getInValidMsg(EnhancedShareParams params){
-        if (TextUtils.isEmpty(params.image)){
+        String image = params.getImage();
+        if (TextUtils.isEmpty(image)){
             return "参数错误：image为必传参数！！！";
         }
-        if (!params.image.startsWith("http")){
+        if (!image.startsWith("http")){
             return "参数错误：image需要绝对路径!!!";
         }
-        if (TextUtils.isEmpty(params.desc)){
+        if (TextUtils.isEmpty(params.getDesc())){
             return "参数错误：desc为必传参数！！！";
         }
-        if (TextUtils.isEmpty(params.userName)){
+        if (TextUtils.isEmpty(params.getUserName())){
             return "参数错误：userName为必传参数！！！";
         }
-        if (TextUtils.isEmpty(params.path)){
+        if (TextUtils.isEmpty(params.getPath())){
             return "参数错误：path为必传参数！！！";
         }
-        if (TextUtils.isEmpty(params.thumbDataUrl)){
+        if (TextUtils.isEmpty(params.getThumbDataUrl())){
             return "参数错误：thumbDataUrl为必传参数！！！";
         }
-        if (TextUtils.isEmpty(params.title)){
+        if (TextUtils.isEmpty(params.getTitle())){
             return "参数错误：title为必传参数！！！";
         }
-        if (TextUtils.isEmpty(params.description)){
+        if (TextUtils.isEmpty(params.getDescription())){
             return "参数错误：description为必传参数！！！";
         }
         // Null means valid; callers test the result with TextUtils.isEmpty.
